Every call in ResourceInfoModel prepares its request as soon as the method is called, before anyone subscribes. If obtaining the service or building the body throws, the exception hits the caller instead of `onError`. The work also ignores the subscriber's `subscribeOn`, and a retry reuses a request prepared from old data. Preparation should happen on subscription, once per subscription, for every call in the class, with non-fatal failures reaching `onError`. An upload should therefore describe the listing as it stands when subscribed. Endpoints, arguments, result types and existing error wrapping stay as they are.

Every method here has the same shape: it obtains a Retrofit service, calls an endpoint method on it, usually passes the result through `RxUtils.httpError`, puts that in `Observable.just` and flattens it with `flatMap { it }`. It looks lazy because an Observable comes back, but `Observable.just` takes a finished value. Its argument is evaluated first, so everything inside the parentheses runs when the model method is called. The comment in `requestSiteList` says exactly this.

The first consequence is where failures go. If `obtainRetrofitService`, `getRequestJson` or `ParameterUtils.prepareBodyData` throws, the exception leaves the model method itself. No Observable exists yet, so no subscriber's `onError` can receive it. A presenter that handles errors in its observer, as is usual with this style, does not catch that exception.

The second consequence is threading. A caller that writes `subscribeOn` after the model call moves only the subscription to another thread. The service lookup and the construction of the upload body have already run on the calling thread, which for a presenter is probably the main thread. The upload is the case that matters most, since `getRequestJson()` turns a whole listing into a request.

The third is resubscription. `retry` subscribes again to the same Observable, and here that leads to the inner Observable built at call time. The endpoint method is not called again and the body is not rebuilt. Whether the network call itself is repeated depends on the Retrofit adapter, and it probably is, but it goes out with the arguments of the first attempt.

`Observable.defer` is the RxJava operator for this. It runs its supplier on each subscription and delivers what the supplier throws to `onError`, apart from the fatal JVM errors that RxJava always rethrows. I put it in one private helper, `deferRequest`, which takes the service class and a lambda from the service to the request. Writing `defer` out in each method would repeat the lookup as often as the present code does, and a later method could easily do part of its work outside the lambda again.

I consider keeping `just` and moving the work into the mapper, for example by emitting the service class and calling the endpoint in `flatMap`. That would also delay the endpoint call, but it says the intent less clearly than `defer`. Simply returning the `httpError` result without the wrapper is shorter still, but it changes nothing about when the work happens.

The type signature needs care. `requestOverLook` and `putOnShelves` return `Observable<Any>`, and the service methods behind them may well declare something narrower. Today `flatMap { it }` absorbs that difference, because its mapper may return a source of a subtype, while a plain `Observable<JsonObject>` is not an `Observable<Any>` in Kotlin. So the lambda returns `ObservableSource<out T>`, which accepts the same range of results as `flatMap` does. That needs one new import, from the RxJava library the class already uses.

The helper reads `mRepositoryManager` outside the `defer` lambda and captures it. If it read the field on subscription, a retry would depend on what the base class has done with the field in the meantime, and a base model of this kind probably releases it on destroy. The present code needs the field only during the call, and capturing the reference keeps it that way while the service lookup itself is deferred.

For the methods with a `hangoutType` parameter I leave the `if` outside, because an `Int` argument cannot change after the call. Take `requestResourceInfo(2, "A17")`. Under the present lines it takes the else branch, calls `requestRentResourceInfo("A17")` at once, and then returns. Under the new lines it takes the same branch and returns, and `requestRentResourceInfo("A17")` is called when something subscribes. With two subscriptions, the present lines call that service method once and the new lines call it twice. If obtaining the service throws, the present lines throw out of `requestResourceInfo`, while the new ones return normally and the subscriber gets `onError`.

`uploadResourceInfo` is different, because its branch depends on `entity.hangout_type` and the entity is an object that can change. If the check stayed outside and only `getRequestJson()` moved into the lambda, a listing switched from sale to rent before a retry could send its rent data to the sale endpoint. So the check and the body both belong inside the lambda, where they are read during the same preparation. Suppose `hangout_type` is 0 on the first subscription and the form sets it to 1 before a retry. The present lines use the sale endpoint and the original body both times. The new lines use `uploadSaleResourceInfo` first and then `uploadRentResourceInfo`, each with a body built at that moment.

This has a cost that callers should know about. The entity is no longer converted to a request before the method returns, so changes made between the call and the subscription now reach the server. If the subscription runs on another thread, the entity is also read there, and a form that keeps editing the same object could race with it. I state the timing in the KDoc of the method. Whether the presenter stops editing during an upload still has to be checked, and so does whether `obtainRetrofitService` is safe to call from a background scheduler.

The rest should stay exactly as it is. `bindLayoutPlan` and `requestOverLook` do not use `RxUtils.httpError` today, and they must not gain it, since their subscribers receive the service stream directly. `makeFutureHouse` keeps passing `houseId` before `hangoutType`, and a null `houseId` in `requestImageList` still becomes an empty string. The constructor does not change, so the Dagger factory, which creates the model from a repository manager alone, is unaffected.

Some comments become false and have to follow. The header describes each method as calling an endpoint and returning its Observable flattened, the class KDoc says every method reads `mRepositoryManager`, and the comment in `requestSiteList` explains the early evaluation. The first two should describe the new timing and the single reader of the field, and the third has nothing left to explain.

Tests can use a mocked repository manager and service. Calling a method without subscribing should leave `obtainRetrofitService` untouched, and subscribing twice should call the endpoint method twice. A manager that throws an `IllegalStateException` should produce that exception in a `TestObserver` and nothing at the call. For the upload, a test should change `hangout_type` from 0 to 1 between two subscriptions and expect the sale endpoint and then the rent endpoint. One check for each sale and rent pair, with values 0, 1 and 2, guards against swapped endpoints.

@@ -1,9 +1,11 @@
 /*
  * Fetches and submits listing data over HTTP: publish info, albums, full details, form
  * configuration, uploads, layout plan cloning, binding and detail, overlook requests, future house
- * jobs and putting a listing on shelves. Each method gets a Retrofit service from the repository
- * manager, calls one endpoint and returns that endpoint's Observable, flattened. Most listing
- * calls pick a sale endpoint when hangoutType is 0 and a rent endpoint for any other value. The
+ * jobs and putting a listing on shelves. Each method returns an Observable that does its work on
+ * subscribe: only then is the Retrofit service taken from the repository manager and one endpoint
+ * called, anew for each subscription, and a failure while preparing the request goes to onError.
+ * Most listing calls pick a sale endpoint when hangoutType is 0 and a rent endpoint for any other
+ * value. The
  * class holds no state of its own, so the methods are independent and can be called in any order.
  */
 package com.prilania.cy.drawing.app.module.mvp.model
@@ -29,22 +31,19 @@
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.mvp.BaseModel
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import javax.inject.Inject
 
 /**
  * Dagger builds this through the injected constructor, and the fragment scope keeps one instance
- * per fragment component; every method reads only mRepositoryManager, which comes from BaseModel.
+ * per fragment component; every request is prepared through deferRequest, the only reader of
+ * mRepositoryManager, which comes from BaseModel.
  */
 @FragmentScope
 class ResourceInfoModel @Inject constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), ResourceInfoContract.Model {
 
     override fun requestSiteList(houseId: String, hangoutType: Int): Observable<HousePublishListInfo> {
-        // Observable.just evaluates its argument at once, so the service method and
-        // RxUtils.httpError run when this method is called, not on subscribe; flatMap { it } then
-        // re-emits the inner Observable's items and errors, so subscribers see that stream
-        // directly.
-        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(PublishService::class.java).queryHousePublishInfo(hangoutType, "")))
-                .flatMap { it }
+        return deferRequest(PublishService::class.java) { RxUtils.httpError(it.queryHousePublishInfo(hangoutType, "")) }
     }
 
     /**
@@ -54,13 +53,9 @@
     override fun requestImageList(hangoutType: Int, houseId: String?): Observable<ResourceAlbumEntity> {
         // hangoutType 0 is sale, anything else is rent
         return if (hangoutType == 0) {
-            Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(ResourceService::class.java).requestSaleResourceAlbum(houseId
-                    ?: "")))
-                    .flatMap { it }
+            deferRequest(ResourceService::class.java) { RxUtils.httpError(it.requestSaleResourceAlbum(houseId ?: "")) }
         } else {
-            Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(ResourceService::class.java).requestRentResourceAlbum(houseId
-                    ?: "")))
-                    .flatMap { it }
+            deferRequest(ResourceService::class.java) { RxUtils.httpError(it.requestRentResourceAlbum(houseId ?: "")) }
         }
     }
 
@@ -70,11 +65,9 @@
      */
     override fun requestResourceInfo(hangoutType: Int, houseId: String): Observable<ResourceFullInfoEntity> {
         return if (hangoutType == 0) {
-            Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(ResourceService::class.java).requestSaleResourceInfo(houseId)))
-                    .flatMap { it }
+            deferRequest(ResourceService::class.java) { RxUtils.httpError(it.requestSaleResourceInfo(houseId)) }
         } else {
-            Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(ResourceService::class.java).requestRentResourceInfo(houseId)))
-                    .flatMap { it }
+            deferRequest(ResourceService::class.java) { RxUtils.httpError(it.requestRentResourceInfo(houseId)) }
         }
     }
 
@@ -82,26 +75,26 @@
      * building_year may be null and is forwarded unchanged to requestResourceConfig.
      */
     override fun requestResourceDetailConfig(building_year: Int?): Observable<ResourceDetailConfigEntity> {
-        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(ResourceService::class.java).requestResourceConfig(building_year)))
-                .flatMap { it }
+        return deferRequest(ResourceService::class.java) { RxUtils.httpError(it.requestResourceConfig(building_year)) }
     }
 
     override fun requestResourceTitleIntroConfig(): Observable<ResourceTitleIntroConfigEntity> {
-        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(ResourceService::class.java).requestResourceTitleIntro()))
-                .flatMap { it }
+        return deferRequest(ResourceService::class.java) { RxUtils.httpError(it.requestResourceTitleIntro()) }
     }
 
     /**
      * The branch is chosen by the entity's own hangout_type rather than by a parameter; both
      * branches send the same body from entity.getRequestJson(), and only the endpoint differs.
+     * The entity is read on subscribe, so a retry sends its current values; hangout_type is
+     * checked there too, so that the endpoint and the body are chosen during the same preparation.
      */
     override fun uploadResourceInfo(entity: ResourceInfoEntity): Observable<HouseIdDto> {
-        return if (entity.hangout_type == 0) {
-            Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(ResourceService::class.java).uploadSaleResourceInfo(entity.getRequestJson())))
-                    .flatMap { it }
-        } else {
-            Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(ResourceService::class.java).uploadRentResourceInfo(entity.getRequestJson())))
-                    .flatMap { it }
+        return deferRequest(ResourceService::class.java) {
+            if (entity.hangout_type == 0) {
+                RxUtils.httpError(it.uploadSaleResourceInfo(entity.getRequestJson()))
+            } else {
+                RxUtils.httpError(it.uploadRentResourceInfo(entity.getRequestJson()))
+            }
         }
     }
 
@@ -109,8 +102,7 @@
      * There is a single endpoint for every listing type, so no sale/rent branch is needed.
      */
     override fun cloneLayoutPlan(layoutPlanNo: String): Observable<CloneRoomDto> {
-        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(ResourceService::class.java).cloneLayoutPlan(layoutPlanNo)))
-                .flatMap { it }
+        return deferRequest(ResourceService::class.java) { RxUtils.httpError(it.cloneLayoutPlan(layoutPlanNo)) }
     }
 
     /**
@@ -119,11 +111,9 @@
      */
     override fun bindLayoutPlan(hangoutType: Int, houseId: String, layoutPlanNo: String): Observable<JsonObject> {
         return if (hangoutType == 0) {
-            Observable.just(mRepositoryManager.obtainRetrofitService(ResourceService::class.java).bindSaleLayoutPlan(houseId, layoutPlanNo))
-                    .flatMap { it }
+            deferRequest(ResourceService::class.java) { it.bindSaleLayoutPlan(houseId, layoutPlanNo) }
         } else {
-            Observable.just(mRepositoryManager.obtainRetrofitService(ResourceService::class.java).bindRentLayoutPlan(houseId, layoutPlanNo))
-                    .flatMap { it }
+            deferRequest(ResourceService::class.java) { it.bindRentLayoutPlan(houseId, layoutPlanNo) }
         }
     }
 
@@ -133,11 +123,9 @@
      */
     override fun requestOverLook(hangoutType: Int, houseId: String): Observable<Any> {
         return if (hangoutType == 0) {
-            Observable.just(mRepositoryManager.obtainRetrofitService(ResourceService::class.java).requestSaleOverLook(houseId))
-                    .flatMap { it }
+            deferRequest(ResourceService::class.java) { it.requestSaleOverLook(houseId) }
         } else {
-            Observable.just(mRepositoryManager.obtainRetrofitService(ResourceService::class.java).requestRentOverLook(houseId))
-                    .flatMap { it }
+            deferRequest(ResourceService::class.java) { it.requestRentOverLook(houseId) }
         }
     }
 
@@ -147,8 +135,7 @@
      * method's own parameters.
      */
     override fun makeFutureHouse(hangoutType: Int, houseId: String, layoutPlanNo: String, style: Int): Observable<FutureHouseEntity> {
-        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(ResourceService::class.java).makeFutureHouse(houseId, hangoutType, layoutPlanNo, style)))
-                .flatMap { it }
+        return deferRequest(ResourceService::class.java) { RxUtils.httpError(it.makeFutureHouse(houseId, hangoutType, layoutPlanNo, style)) }
     }
 
     /**
@@ -156,8 +143,7 @@
      * hangoutType.
      */
     override fun cancelFutureHouse(hangoutType: Int, houseId: String): Observable<JsonObject> {
-        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(ResourceService::class.java).cancelMakeFutureHouse(houseId, hangoutType)))
-                .flatMap { it }
+        return deferRequest(ResourceService::class.java) { RxUtils.httpError(it.cancelMakeFutureHouse(houseId, hangoutType)) }
     }
 
     /**
@@ -166,11 +152,9 @@
      */
     override fun putOnShelves(hangoutType: Int, houseId: String): Observable<Any> {
         return if (hangoutType == 0) {
-            Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(BrokerService::class.java).upHousing(ParameterUtils.prepareBodyData("house_id", houseId))))
-                    .flatMap { it }
+            deferRequest(BrokerService::class.java) { RxUtils.httpError(it.upHousing(ParameterUtils.prepareBodyData("house_id", houseId))) }
         } else {
-            Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(BrokerService::class.java).upRentHousing(ParameterUtils.prepareBodyData("house_id", houseId))))
-                    .flatMap { it }
+            deferRequest(BrokerService::class.java) { RxUtils.httpError(it.upRentHousing(ParameterUtils.prepareBodyData("house_id", houseId))) }
         }
     }
 
@@ -179,7 +163,20 @@
      * plain String.
      */
     override fun requestLayoutPlanDetail(no: String): Observable<String> {
-        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(SynchronousService::class.java).getDetail(no)))
-                .flatMap { it }
+        return deferRequest(SynchronousService::class.java) { RxUtils.httpError(it.getDetail(no)) }
+    }
+
+    /**
+     * Every request starts here. The service is obtained and request runs only on subscribe, on
+     * the subscribing thread and again for each subscription; what either of them throws goes to
+     * onError instead of to the caller of the model method.
+     *
+     * request may return a source of any subtype of T, because requestOverLook and putOnShelves
+     * are typed as Any whatever their service methods declare.
+     */
+    private fun <S : Any, T> deferRequest(serviceClass: Class<S>, request: (S) -> ObservableSource<out T>): Observable<T> {
+        // read at call time, so that a later subscription or retry does not depend on the field
+        val repositoryManager = mRepositoryManager
+        return Observable.defer { request(repositoryManager.obtainRetrofitService(serviceClass)) }
     }
 }
